The guide screen binding exposes its skip text, start button and pager, but nothing ties them together. Every screen that uses it has to write the same logic: show skip on every page except the last, show start only on the last page, keep that right when the user swipes or the adapter is swapped, and send both controls to the same "finish guide" action.

I want the binding to offer this wiring in one call that takes the finish action. Calling it again should replace the earlier wiring, not add to it. There should also be a way to remove the wiring.

Today the class only holds three public final views: `skipText`, `startButton` and `guidePager`. There are static helpers that inflate or bind `R.layout.act_guide` and cast the result. The comment on `skipText` says the views are public so callers can attach click listeners and change visibility themselves. That is the gap. The layout exists to show a paged guide with a skip control and a start control, yet the binding leaves the rules that connect them to every caller. Those rules are: skip while pages remain, start on the last page, and both leading to the same exit.

I want one instance method that takes a `View.OnClickListener` for finishing the guide and installs everything. It sets that listener on both `skipText` and `startButton`. It registers a page-change listener on `guidePager` so visibility follows the selected page. It applies the correct state right away for the current item, because a listener that only reacts to swipes would leave the first page wrong until the user moves.

I see two ways to build this. One is a bindable variable with a click handler expression in the layout. That would need the concrete subclass that fills the three references to take part, and the protected constructor and field count suggest that subclass is generated separately, so I keep everything inside the abstract class. The other way is a static helper that takes the binding. But the views already live on the instance and the wiring needs per-instance state, so an instance method fits better.

That state is the listener objects. `addOnPageChangeListener` stacks listeners, so a second call from an activity that re-runs its setup would double them. I keep the installed page listener and adapter listener in two private nullable fields. The method first calls a companion method that removes whatever is stored and clears the click listeners, then installs fresh ones. The companion is public too, so a caller can tear the wiring down explicitly, for example before handing the pager a different role.

For page selection I subclass `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That avoids writing empty scroll and state callbacks. Page selection alone does not cover a later `setAdapter` call, because a new adapter can change the page count without any selection event. So I also register a `ViewPager.OnAdapterChangeListener`. Its callback gets the pager and recomputes from `getCurrentItem()`. Its signature takes `PagerAdapter` parameters, so `androidx.viewpager.widget.PagerAdapter` becomes a new import. The same type is used in the shared update helper.

The update helper reads `guidePager.getAdapter()`, takes its `getCount()` or 0 when there is no adapter, and treats the position as last when the count is 0 or the position is at least count minus one. On the last page it sets `skipText` to `View.GONE` and `startButton` to `View.VISIBLE`. Otherwise it does the reverse. I use `GONE` rather than `INVISIBLE` so the two controls can share space if the layout stacks them. `startButton` is a `TextShape`, which is a View, so `setVisibility` and `setOnClickListener` apply to it as they do to the `TextView`.

Some worked values. With an adapter of three pages and the pager on item 0, the condition is 0 >= 2, which is false. Skip is visible and start is gone. After swiping to item 2, `onPageSelected(2)` gives 2 >= 2, so skip goes away and start appears. With a one-page adapter, position 0 already satisfies 0 >= 0, so only start shows from the beginning. Under the present code none of this happens. Both views keep whatever visibility the XML gives them unless the caller writes the same logic.

Edge cases I handle on purpose:
- **No adapter yet.** The count of 0 makes the screen count as finished, so only the start button shows. There is nothing to skip, and the user still has a way out. When an adapter is attached later, the adapter listener corrects the state.
- **Null finish listener.** Passing null is allowed and simply leaves both controls without click handling, matching what `setOnClickListener(null)` does.

One case I do not cover is `notifyDataSetChanged` on the same adapter changing the page count. No selection or adapter-change event fires for that. A caller that mutates page count in place can call the method again, which is cheap because it replaces the previous wiring. I say nothing about that case in the comments beyond what the code does.

Removing the wiring drops both stored listeners from `guidePager` only when they are non-null, nulls the fields, and clears both click listeners. Visibility stays as it was, because guessing a "default" state would fight the XML. Clearing the click listeners on every call, bound or not, is harmless: it is also the first step of binding, and the new listener is set immediately after.

Other parts of the file need to follow:
- The header comment describing the class gets a sentence about the optional control wiring.
- The comment on `skipText` needs to say that the new method manages click listeners and visibility for both controls. It would otherwise imply callers always do this by hand, and a caller mixing manual visibility changes with the wiring should know the wiring will overwrite them on the next page change.

The pager comment stays true: the binding still sets no adapter. The constructor and the static inflate and bind helpers stay exactly as they are. Nothing in the layout id, the casts or the field count changes, so existing callers that ignore the new methods behave identically.

A test on a pager with a three-page adapter should check the states after each step:
- after binding on item 0: skip visible, start gone;
- after `setCurrentItem(2)`: the reverse;
- after `setAdapter` with a one-page adapter: start visible.

It should also check that binding twice leaves a single click path, for example by counting invocations of the finish listener after one click on `startButton`. It should check that after removal, selecting a page no longer changes visibility and clicks do nothing.

@@ -2,7 +2,8 @@
  * Abstract binding for act_guide, a screen built around a ViewPager with a skip TextView and a
  * TextShape start button. The default-component methods delegate to the WithComponent variants,
  * which inflate or bind R.layout.act_guide and cast the result to this type. A subclass fills the
- * three final references through the protected constructor.
+ * three final references through the protected constructor. Callers may also let the binding wire
+ * the skip and start controls to the pager, so the right control shows for the current page.
  */
 package com.zensavik.jsk.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zensavik.binding.R;
@@ -23,7 +25,8 @@
 
 public abstract class GuideBinding extends ViewDataBinding {
     /**
-     * Public so callers can attach click listeners and change visibility directly.
+     * Public so callers can attach click listeners and change visibility directly. While
+     * bindGuideControls is in effect, it sets both controls' click listeners and visibility.
      */
     @NonNull
     public final TextView skipText;
@@ -35,6 +38,11 @@
      */
     @NonNull
     public final ViewPager guidePager;
+
+    @Nullable
+    private ViewPager.OnPageChangeListener guidePageListener;
+    @Nullable
+    private ViewPager.OnAdapterChangeListener guideAdapterListener;
 
     /**
      * Only stores the three views after the superclass is initialised with root, component and
@@ -50,6 +58,50 @@
         this.skipText = skipText;
         this.startButton = startButton;
         this.guidePager = guidePager;
+    }
+
+    /**
+     * Wires the guide controls to the pager: the skip text shows on every page but the last, the
+     * start button only on the last page (or when there are no pages), and both run onFinish when
+     * clicked. Calling it again replaces the previous wiring instead of stacking listeners.
+     */
+    public void bindGuideControls(@Nullable View.OnClickListener onFinish) {
+        unbindGuideControls();
+        skipText.setOnClickListener(onFinish);
+        startButton.setOnClickListener(onFinish);
+        guidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideControls(position);
+            }
+        };
+        guideAdapterListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                updateGuideControls(viewPager.getCurrentItem());
+            }
+        };
+        guidePager.addOnPageChangeListener(guidePageListener);
+        guidePager.addOnAdapterChangeListener(guideAdapterListener);
+        updateGuideControls(guidePager.getCurrentItem());
+    }
+
+    /**
+     * Removes the pager listeners installed by bindGuideControls and clears both click listeners;
+     * the controls keep their current visibility.
+     */
+    public void unbindGuideControls() {
+        if (guidePageListener != null) {
+            guidePager.removeOnPageChangeListener(guidePageListener);
+            guidePageListener = null;
+        }
+        if (guideAdapterListener != null) {
+            guidePager.removeOnAdapterChangeListener(guideAdapterListener);
+            guideAdapterListener = null;
+        }
+        skipText.setOnClickListener(null);
+        startButton.setOnClickListener(null);
     }
 
     /**
@@ -105,4 +157,12 @@
         // Binds an existing view; the result is not marked @NonNull.
         return (GuideBinding) ViewDataBinding.bind(component, view, R.layout.act_guide);
     }
+
+    private void updateGuideControls(int position) {
+        PagerAdapter adapter = guidePager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean last = count == 0 || position >= count - 1;
+        skipText.setVisibility(last ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
 }
